The channel switches in the control list react to touch but nobody hears about it. Flipping a switch only moves the thumb: the hosting screen cannot send the command, and the row does not show that anything is pending. During an overtime countdown the next tick can even flip the switch back on. The hosting screen needs a way to be told when the user asks a connected channel to turn on or off. Until the data is refreshed, the row should show its loading spinner instead of a stale status. Without a registered listener, behaviour stays as it is today.

The adapter already has everything a row needs to show a pending command. Each holder carries a `pb_loading` progress bar, and every bind starts by hiding it and showing `tv_status`. Yet nothing ever makes the spinner visible, and the `Switch` has no listener at all. The user can flip it, but the new state goes nowhere. The next rebind puts it back to whatever `setTextStatus` derives from `curIntValue` and `linkcut`.

There is a worse case while an overtime countdown runs. The `onTick` callback calls `holder.sw_switch.setChecked(true)` whenever the channel's `curIntValue` is 0. Take a connected channel with `curIntValue` 0 and `getOvertime()` of 90,000 ms. The bind shows "1分30秒" in gray2 and starts a timer ticking every 1000 ms. If the user turns the switch off, the next tick turns it back on within a second. So the user's gesture is not only unreported, it is undone.

What I want is a callback that the hosting screen registers, called with the adapter position, the channel bean and the requested checked state. When it is called, the row shows the spinner in place of the status text. The host sends the command and, once fresh data arrives, updates the list and notifies the adapter. The existing bind code then hides the spinner and shows the real state again. A failed command needs nothing new either: rebinding sets the switch back from `curIntValue`.

The main difficulty is that the adapter itself calls `setChecked` in three situations. `setTextStatus` calls it at every bind and in the timer's `onFinish`, and `onTick` calls it too. An `OnCheckedChangeListener` fires for all of them, so programmatic changes would look like user commands. A recycled holder would report a toggle just by being bound to a row with a different `curIntValue`.

One option the code suggests is clearing the listener before `setTextStatus` in `onBindViewHolder` and setting a fresh one afterwards. That does not help with the timer callbacks, which run long after the bind and call `setChecked` themselves. Another option is an `OnClickListener`, since interrupted rows already get `setClickable(false)`. But a `Switch` probably changes state on a thumb drag without going through `performClick`, so a click listener would miss drags.

I choose a small boolean on the holder, `updatingSwitch`, raised around every programmatic change. `setTextStatus` raises it at its start and lowers it at its end, which covers both the bind path and `onFinish`. `onTick` wraps its single `setChecked(true)` the same way. The checked-change listener is attached once in the `ViewHolder` constructor and simply returns while the flag is up. Because it is attached once, binding never has to detach and reattach it.

The listener forwards to a private `onUserToggle` method on the adapter, which does the real work. It reads `holder.getAdapterPosition()` at the moment of the change, not a position captured at bind time. It gives up on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. If no listener is registered it returns immediately, so an adapter used without one behaves exactly as before. Only the new flag assignments around `setChecked` run, and they have no visible effect.

With a listener registered, interrupted channels need care. `setTextStatus` makes their switch unclickable, but `Switch` probably still lets the thumb be dragged, since its touch handling checks enabled rather than clickable. A drag on a channel with `linkcut` 1 must therefore not become a command. Instead I call `setTextStatus` again for that position, which puts the checked state back from `curIntValue` under the flag. The row keeps showing "中断" with the switch where it was.

For a connected channel, the method first cancels `holder.countDownTimer` and clears the field. That way no later tick forces the switch back on while the command is pending. It then hides `tv_status`, shows `pb_loading` and calls the listener.

The cancelled timer's entry in `countDownMap` stays. That matches how `cancelAll` already treats the map, and cancelling an already-cancelled `CountDownTimer` again is harmless. On the next bind, the existing code cancels any leftover holder timer, and it starts a new timer if the refreshed bean still has an overtime.

Back to the 90,000 ms example. Today, turning the switch off leaves "1分30秒" ticking down and the switch jumps back on at the next tick. With a listener registered, the countdown stops, the status text disappears behind the spinner, and the listener receives the position, the bean and `false`. For a connected channel with `curIntValue` 1 and no overtime, today a flip to off leaves "运行" in green next to a switch that is off. Under the new code, the listener gets `false` and the spinner replaces the green text until the row is bound again.

The imports need `android.widget.CompoundButton` for the listener type. The file header describes what the adapter does, so it gains a sentence about toggles. The `setTextStatus` javadoc mentions that it marks its own switch changes. The constructor and the public surface stay the same apart from the new interface and setter, so code that builds the adapter with a list and a context keeps working. For example, a test builds it that way and reads "中断" from an interrupted row. That row still goes through the same `setTextStatus` branch and gets the same text.

Nothing in the row's status texts, colours or the `getTime` format changes. The extra work in `setTextStatus` is only the flag, and `onBindViewHolder` itself is untouched except through the wrapped `setTextStatus` call and the wrapped `setChecked(true)` in its `onTick`.

A test should pin down several things. Binding rows, including rebinding a holder to a row with a different `curIntValue`, never reaches the listener. A simulated user toggle on a connected row calls it once with the right position and checked state, and shows the spinner. Without a listener, a toggle leaves the spinner hidden. On an interrupted row with a listener, a toggle does not call the listener and leaves the switch checked exactly when `curIntValue` is 1. And a toggle on a row with an overtime stops the ticks from setting the switch back.

@@ -4,7 +4,11 @@
  * channel's linkcut and curIntValue flags through setTextStatus. Then, for connected channels that
  * have an overtime value, it starts a CountDownTimer that rewrites the status. Timers are stored
  * on their holder and in countDownMap, so rebinding cancels a holder's old timer and cancelAll can
- * stop every timer the map holds.
+ * stop every timer the map holds. When the user flips the switch of a connected channel and a
+ * listener is registered, the row swaps its status for the loading spinner, stops its countdown
+ * and tells the listener which channel was asked to turn on or off; the row keeps that state until
+ * the data is refreshed and the row is bound again. Switch changes the adapter makes itself are
+ * never reported.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,10 +41,27 @@
      * cancels entries but never removes them.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Told when the user, not the adapter, changes a switch. Null means toggles move the switch but
+     * are reported to nobody, as before.
+     */
+    private OnSwitchToggleListener onSwitchToggleListener;
+
+    /**
+     * Receives switch changes made by the user on a connected channel. The position is the adapter
+     * position at the moment of the change.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, ChannelDataBean.DataBean.ListBean channel, boolean isChecked);
+    }
 
     public TestMyChannelControlRecyclerAdapter(ArrayList<ChannelDataBean.DataBean.ListBean> dataLists, Context context) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.onSwitchToggleListener = listener;
     }
 
     @NonNull
@@ -99,7 +121,9 @@
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray3));
                     // While counting, a channel whose curIntValue is 0 is still shown switched on.
                     if (dataLists.get(thePosition).getCurIntValue() == 0) {
+                        holder.updatingSwitch = true;
                         holder.sw_switch.setChecked(true);
+                        holder.updatingSwitch = false;
                     }
                 }
 
@@ -139,6 +163,8 @@
         private ProgressBar pb_loading;
         private Switch sw_switch;
         private CountDownTimer countDownTimer;
+        /** True while the adapter itself sets the switch, so the change is not taken for the user's. */
+        private boolean updatingSwitch;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +174,12 @@
             tv_time = itemView.findViewById(R.id.tv_condition);
             sw_switch = itemView.findViewById(R.id.sw_switch);
             pb_loading = itemView.findViewById(R.id.pb_loading);
+            sw_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onUserToggle(ViewHolder.this, isChecked);
+                }
+            });
 
         }
     }
@@ -182,9 +214,11 @@
     /**
      * For linkcut 1 it shows "中断", greys the label and status, makes the switch unclickable and
      * checks it only when curIntValue is 1. Otherwise curIntValue 1 shows "运行" in green with the
-     * switch on, and any other value shows "停止" in gray with the switch off.
+     * switch on, and any other value shows "停止" in gray with the switch off. Its own switch changes
+     * are marked so they are not reported as the user's.
      */
     private void setTextStatus(int thePosition, ViewHolder holder) {
+        holder.updatingSwitch = true;
         if (dataLists.get(thePosition).getLinkcut() == 1) {
             holder.tv_status.setText("中断");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray2));
@@ -205,5 +239,34 @@
                 holder.sw_switch.setChecked(false);
             }
         }
+        holder.updatingSwitch = false;
+    }
+
+    /**
+     * Handles a switch change made by the user. Without a listener nothing happens. An interrupted
+     * channel's switch cannot be clicked but may still be dragged, so such a change is undone.
+     * Otherwise the countdown stops, the spinner replaces the status and the listener is told.
+     */
+    private void onUserToggle(ViewHolder holder, boolean isChecked) {
+        if (holder.updatingSwitch || onSwitchToggleListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChannelDataBean.DataBean.ListBean channel = dataLists.get(position);
+        if (channel.getLinkcut() == 1) {
+            setTextStatus(position, holder);
+            return;
+        }
+        // A running tick would otherwise force the switch back on while the command is pending.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        holder.tv_status.setVisibility(View.GONE);
+        holder.pb_loading.setVisibility(View.VISIBLE);
+        onSwitchToggleListener.onSwitchToggled(position, channel, isChecked);
     }
 }
